A video record keeps its title apart from the song name and artist, and nothing ties them together. A record with a blank title and a known song therefore shows up with no title at all, unless every caller builds its own fallback. The record should offer one consistent display title that prefers the stored title and otherwise uses the song name and artist.

Today the class stores `vt_title`, `vt_song_name` and `vt_song_artist` as three separate strings. Each accessor returns its value untouched. The field comment on `vt_title` says the title is stored separately, so both must be set when both are needed. That is the weak spot. Video records are held in lists of these entities and then shown to users. Whenever the title was never filled in, only the song fields carry any readable text. Every screen or adapter that displays a video has to repeat the same null-or-blank check and the same way of joining name and artist. Copies like that tend to drift apart.

The fix belongs on the entity itself, because the rule depends only on its own fields. I want a read-only method that returns the title when it has non-blank text. Failing that, it returns the song name, followed by " - " and the artist when the artist also has text. When neither the title nor the song name has text, it returns the stored `vt_title` unchanged, which may be null or blank, so callers never get something invented. One option is to change `getVt_title` itself to fall back. I reject that. The getter and setter pair most likely backs JSON or database mapping, and changing what the getter returns would alter what is serialised. For the same reason the new method must not start with get or is. A bean-style name could make a mapper pick it up as an extra property, so I call it `resolveDisplayTitle`. The blank check goes in a private static helper `hasText`, which no serialiser treats as a property.

Blank means null, or text that is empty after `trim()`. A title of only spaces should not hide a real song name. The artist alone is never used: with no song name, a bare " - Band" would be worse than the raw title. The method stores nothing, so the fields, `toString` and the existing accessors behave exactly as before. The comment on `vt_title` has to be reworded, because it now also points callers to the fallback.

Some examples. With `vt_title` null, `vt_song_name` "Rain" and `vt_song_artist` "Band", `getVt_title()` returns null today, and the new method returns "Rain - Band". With `vt_title` "   ", song "Rain" and artist null, the new method returns "Rain". With `vt_title` "Live clip", it returns "Live clip" whatever the song fields hold. With all three null, it returns null, which is what `getVt_title()` already gives.

A test should cover each branch. A set title wins over the song fields. A blank title falls back to name and artist. A blank artist leaves just the name. Nothing usable hands back the raw title. A further check should confirm that calling the method leaves `getVt_title()` unchanged.

@@ -48,8 +48,9 @@
     private String vt_adate;
     private String audio_mid;
     /**
-     * The title is stored separately from the song fields, so both must be set when both are
-     * needed.
+     * The title is stored separately from the song fields, and setting one never fills in the
+     * other. Callers that only need something to show can use resolveDisplayTitle, which falls
+     * back to the song name and artist when the title is blank.
      */
     private String vt_title;
 
@@ -211,6 +212,29 @@
 
     public void setVt_title(String vt_title) {
         this.vt_title = vt_title;
+    }
+
+    /**
+     * Returns the title to show for this video. The stored title wins when it holds any
+     * non-blank text. Otherwise the song name is used, followed by " - " and the artist when the
+     * artist is also non-blank. When neither title nor song name has text, the stored title is
+     * returned as it is. Nothing is stored by this method.
+     */
+    public String resolveDisplayTitle() {
+        if (hasText(vt_title)) {
+            return vt_title;
+        }
+        if (!hasText(vt_song_name)) {
+            return vt_title;
+        }
+        if (hasText(vt_song_artist)) {
+            return vt_song_name + " - " + vt_song_artist;
+        }
+        return vt_song_name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
